The cache size shown on the About screen can come out as "1024.00KB", "1024.00MB" or "1024.00GB". This happens when a size sits just under a unit boundary. The unit is chosen from the raw value, but the number is rounded to two decimals afterwards, so rounding can push it up to 1024 of the smaller unit. For example, 1048575 bytes is reported as "1024.00KB" instead of "1.00MB".

The formatted size should never show 1024 or more of a unit when a larger unit exists. All other outputs should stay exactly as they are today, including the "0K" case and the two-decimal style.

`getFormatSize` divides the byte count by 1024 step by step. At each step it asks whether the next larger unit would be below 1. If it would, it formats the current value with `round`, which scales a `BigDecimal` to two places using `ROUND_HALF_UP`, and appends the unit. The unit is decided from the unrounded double, and the rounding happens only at the end. The cache total that the About screen shows goes through this method, after summing the external cache, internal cache and files folders with `getFolderSize`.

Because the unit is fixed before rounding, any value in the KB, MB or GB range that is at least about 1023.995 passes the "next unit is below 1" test. It then rounds up to exactly 1024.00. Take 1048575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, which is below 1, so the method returns `round(1023.999…)`. That gives "1024.00KB". One step up, 1073741823 bytes gives a `megaByte` of about 1023.99999905 and a `gigaByte` just under 1, so the output is "1024.00MB". Either way the user sees a number that should have been written in the next unit.

The fix is to choose the unit, round, and then check whether rounding reached 1024. If it did and a larger unit exists, I divide by 1024 once more, round that, and move up one unit. At most one extra step is needed. Rollover only happens when the value is at least roughly 1023.995, so dividing by 1024 gives at least about 0.999995, and rounding that to two places always yields 1.00. With the fix, 1048575 bytes becomes "1.00MB" and 1073741823 bytes becomes "1.00GB".

I also considered a simpler option: compare the raw value against a slightly lowered threshold such as 1023.995 instead of 1024. That ties the boundary to a magic constant that has to match the scale and rounding mode by hand. It could also drift from the real rounding, because `round` builds its `BigDecimal` from the exact binary value of the double. Checking the result of the rounding itself uses the same arithmetic that produces the printed text, so the two can never disagree.

To make that check possible, `round` has to hand back the `BigDecimal` rather than a `String`. The method is private and used only inside `getFormatSize`, so changing its return type affects no other code. I keep `new BigDecimal(value)` and `ROUND_HALF_UP` exactly as they are. Switching to `BigDecimal.valueOf` would change the last digit for some inputs, and that is not what this task is about. The text is produced with `toPlainString()` as before.

The four hand-written branches for KB, MB, GB and TB are the other awkward part. Adding a rollover check to each one would repeat the same three lines four times. I replace them with a small ordered table of unit suffixes and a loop. The loop keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. Since dividing a double by 1024 only shifts its exponent, `value >= 1024` is the same test as the old `value / 1024 < 1` being false. So for every input that does not sit on a rounding boundary, the chosen unit and the digits are identical to today's. The suffix strings "KB", "MB", "GB" and "TB" stay spelled as they are now.

A few edge cases matter. The "less than 1 KB" case still returns "0K" from the same early check, so 1023 bytes still gives "0K". The top unit has nowhere to roll over to. Both the loop and the rollover check stop at the last entry, so sizes of 1024 TB or more keep printing as "1024.00TB" and up, just as the old final `return` did. A NaN input still fails the early check, falls through to `round`, and throws from the `BigDecimal` constructor, as it does today. An infinite input climbs to TB and then throws in the same place. I see no reason to change either behaviour here.

The Javadoc for `getFormatSize` should now say that rounding never leaves 1024 of a unit below TB. It should keep the existing 1536 and "0K" examples, which are still true. I will add a short comment on `round` that explains why it returns a `BigDecimal`. I will also describe the unit table so the rollover relationship between neighbouring entries is clear.

Callers are unaffected in form. The About screen passes the summed folder size as a `long`, which widens to `double` as before, and receives a `String` as before. Only the text for sizes right under a unit boundary changes, and that change is the purpose of the fix. The folder sizing and the cleaning methods are not involved.

A test should fix the boundaries. 1048575 bytes should give "1.00MB", where it gives "1024.00KB" today. 1073741823 bytes should give "1.00GB". 1048576 bytes should give "1.00MB", as it already does. 1536 bytes should still give "1.50KB", and 1023 bytes should still give "0K". A value that rounds down, such as 1024 × 1023.99 bytes, should stay in KB as "1023.99KB".

At the top end, a size of 1024 TB should still report "1024.00TB". That confirms the rollover never runs past the last unit or indexes beyond the table.

@@ -10,6 +10,15 @@
  * Measures and clears the app's cache and file folders.
  */
 public class DataCleanUtils {
+
+    /**
+     * Units used by {@link #getFormatSize(double)}, smallest first. Each unit is 1024 times
+     * the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** Once a rounded value reaches this, it is shown in the next larger unit instead. */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * Total size in bytes of all files under the folder. Null or a missing folder counts as 0.
@@ -33,26 +42,27 @@
 
     /**
      * A byte count as text with two decimals, e.g. 1536 becomes "1.50KB". Less than 1 KB gives
-     * "0K".
+     * "0K". A value that would round up to 1024 of a unit is shown in the next unit instead,
+     * e.g. 1048575 becomes "1.00MB"; only TB can show 1024 or more.
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return round(kiloByte) + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
+        BigDecimal rounded = round(value);
+        if (rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // Rounding pushed the value up to 1024, so it belongs in the next unit.
+            rounded = round(value / 1024);
+            unit++;
         }
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            return round(gigaByte) + "GB";
-        }
-        return round(teraByte) + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
@@ -98,7 +108,11 @@
         }
     }
 
-    private static String round(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    /**
+     * The value rounded half up to two decimals. Returned as a number so the caller can check
+     * whether rounding reached the next unit before turning it into text.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
